The second-password dialog keeps input boxes enabled from an earlier login attempt. If the server first asks for positions "13" and later for "2", boxes 0, 1 and 2 are all editable, even though only box 1 is wanted and only its label shows. A malformed position string can also leave some boxes enabled and labels shown before the code gives up. The dialog should offer exactly the boxes requested in the current attempt.

When a TOPTRADER login succeeds and the position string is non-empty, the receiver first hides every label in secondPasswordOrderViews. It then walks the string, enables the matching entry in secondPasswordInputs and shows its label. It never disables any input, so the enabled state only grows across attempts. The later loop clears the text of all boxes, and its comment assumes some of them are disabled. The reset therefore covers labels and text but not the enabled flag. Take positions "13" followed later by "2". The second dialog shows only label 1, but boxes 0, 1 and 2 all accept input. The user can type into boxes the server never asked for.

There is a second flaw in the same loop. Validation happens while the widgets are being changed, inside a try whose catch falls back to a direct login. For positions "1x", box 0 is enabled and label 0 is shown before parseInt fails on 'x'. The dialog is never shown, but that half-applied state is carried into the next attempt. By then dismissProgress has also already run.

I want to check the whole string before touching any widget. A small private helper will turn the positions into 0-based indexes with Character.digit, which accepts the same digits that Integer.parseInt accepted for a single character. It returns null for a null or empty string, for any non-digit, and for any index outside the sizes of secondPasswordInputs or secondPasswordOrderViews. Both are probably Lists, since the code already uses get and for-each on them. The caller shows the dialog only when it gets a valid array. Otherwise it takes the existing else branch and sends request "13" with the login URL. This replaces the try/catch as the fallback, so the direct-login request appears once instead of twice. Once the indexes are known good, the dialog code resets every box to disabled and every label to invisible. Then it enables and shows only the requested ones, and clears all texts as before. I prefer this to keeping the catch and undoing partial changes inside it, because a rollback would have to know which widgets the loop had already touched.

Some edge cases. A null or empty string still goes straight to the login request, as it does now. "0" gives an index of -1 and a digit beyond the list size gives an index that is too large. Both used to throw and fall back, and both now return null and fall back without changing anything. Repeated digits like "11" just enable the same box twice. One difference can be seen. For an invalid string, the progress indicator is no longer dismissed before the fallback login, which matches the path taken when there are no positions at all. Anything the dialog's show call might throw also goes uncaught now. I consider that acceptable because show was never the intended trigger for that catch.

A test should run two login successes, with "13" and then "2", and check that only box 1 is enabled and only label 1 is visible. It should check that "1x" leaves all widgets untouched and starts request "13". It should also check that an empty string behaves exactly as it does today.

@@ -60,32 +60,30 @@
         MWinner winner = (MWinner) activity.getApplication();
         LoginInfo loginInfo = winner.getQuoteConfig();
         MemberInfo memberInfo = winner.getAccountInfo();
-        // A non-empty position string means the server asks for selected characters of a second
+        // A valid position string means the server asks for selected characters of a second
         // password. In that case the login request is postponed until the dialog is confirmed.
-        if ((loginInfo.getSecondPasswordPositions() != null) && !"".equals(loginInfo.getSecondPasswordPositions())) {
+        // A missing, empty or invalid string sends the login request directly.
+        int[] orderIndexes = parseSecondPasswordPositions(loginInfo.getSecondPasswordPositions());
+        if (orderIndexes != null) {
           activity.dismissProgress();
-          try {
-            for (final TextView v : activity.secondPasswordOrderViews) {
-              v.setVisibility(View.INVISIBLE);
-            }
-            // Each character is a 1-based digit naming an input box. For example "13" enables
-            // boxes 0 and 2 and shows their order labels. A non-digit or out-of-range position
-            // throws, and the catch falls back to sending the login request directly.
-            for (int i = 0; i < loginInfo.getSecondPasswordPositions().length(); i++) {
-              int orderIndex = Integer.parseInt(new StringBuilder().append(loginInfo.getSecondPasswordPositions().charAt(i)).toString()) - 1;
-              activity.secondPasswordInputs.get(orderIndex).setEnabled(true);
-              activity.secondPasswordOrderViews.get(orderIndex).setVisibility(View.VISIBLE);
-            }
-            // All boxes are emptied, including disabled ones, so the dialog never shows text left
-            // from an earlier attempt.
-            for (final EditText e : activity.secondPasswordInputs) {
-              e.setText("");
-            }
-            activity.secondPasswordDialog.show();
-          } catch (final Exception e) {
-            activity.currentRequest = new RequestTask(activity);
-            activity.currentRequest.execute(new String[]{"13", ServiceUrls.getLoginUrl(memberInfo.getUserId(), memberInfo.getPassword())});
+          // Every box starts disabled and every label hidden, so boxes enabled for an earlier
+          // attempt do not stay usable. For example "13" then enables boxes 0 and 2 only.
+          for (final EditText e : activity.secondPasswordInputs) {
+            e.setEnabled(false);
           }
+          for (final TextView v : activity.secondPasswordOrderViews) {
+            v.setVisibility(View.INVISIBLE);
+          }
+          for (final int orderIndex : orderIndexes) {
+            activity.secondPasswordInputs.get(orderIndex).setEnabled(true);
+            activity.secondPasswordOrderViews.get(orderIndex).setVisibility(View.VISIBLE);
+          }
+          // All boxes are emptied, including disabled ones, so the dialog never shows text left
+          // from an earlier attempt.
+          for (final EditText e : activity.secondPasswordInputs) {
+            e.setText("");
+          }
+          activity.secondPasswordDialog.show();
         } else {
           activity.currentRequest = new RequestTask(activity);
           activity.currentRequest.execute(new String[]{"13", ServiceUrls.getLoginUrl(memberInfo.getUserId(), memberInfo.getPassword())});
@@ -109,4 +107,22 @@
       }
     }
   }
+
+  // Turns the position string into 0-based box indexes before any widget is touched. Each
+  // character must be a 1-based digit naming both an input box and its order label. A null or
+  // empty string, a non-digit or an out-of-range position gives null.
+  private int[] parseSecondPasswordPositions(final String positions) {
+    if ((positions == null) || (positions.length() == 0)) {
+      return null;
+    }
+    int[] orderIndexes = new int[positions.length()];
+    for (int i = 0; i < positions.length(); i++) {
+      int orderIndex = Character.digit(positions.charAt(i), 10) - 1;
+      if ((orderIndex < 0) || (orderIndex >= activity.secondPasswordInputs.size()) || (orderIndex >= activity.secondPasswordOrderViews.size())) {
+        return null;
+      }
+      orderIndexes[i] = orderIndex;
+    }
+    return orderIndexes;
+  }
 }
